In the upcoming-activities list, the attendance switch decides whether registration is still open only once, when a row is drawn. If a row stays on screen past the registration date, for example because the list is left open overnight, the switch still sends attendance changes to the fragment after the deadline. When a change is refused, the switch is left showing a state that was never sent. Attendance changes should be checked against the deadline at the moment the user makes them. A refused change should leave the switch as it was, block further use and tell the user.

Today getView computes `daysLeft` once, from `DaycareUtilities.daysBetween(new Date(), item.activity.registrationDate)`, and stores it in a final local. That value drives three things. It sets the "days to join" label and the visibility of the switch overlay. It also guards both listeners, because they capture it. The comment next to it admits that the value is fixed when the row is bound and not when the user taps. The fault lies there. A ListView row is only rebound when it scrolls back into view or the adapter is set again, so a visible row can keep a stale number for a long time.

The result is wrong in a way that matters to this screen. Suppose a row is bound while `daysBetween` still gives 0, which counts as open. The user then flips the switch after the date has passed, when the same call would give -1. The captured `daysLeft >= 0` check still passes, so `onAttendanceChanged` reaches the fragment with the activity id, child id, entry id and the new state, even though registration is closed. Under the new lines the check runs on the current date, sees -1, and sends nothing.

The else side has a second weakness. The comment says that after the deadline no change is reported "even if the switch changes state". So when the guard refuses a change, the switch stays in its new position. The row then shows joining or not joining for something the fragment never heard about. That cannot happen with the captured value while the overlay is doing its job. Once the guard really can turn down a live switch, though, leaving the visual state flipped would be a visible lie. A refused change has to put the switch back.

My fix computes the days left again wherever a decision is made. I add a small private helper, `daysLeftToRegister(item)`, which wraps the same `daysBetween` call. getView uses it for the label and overlay at bind time, and both listeners call it again when they fire. I keep the local `daysLeft` for the binding part, but it no longer needs to be final. I rewrite its comment so it no longer says the listeners depend on it.

In the refused branch of `onCheckedChanged` I detach the listener and set the switch to `!joining`, which is the state before the toggle. Then I reattach the same anonymous listener through `this`. That follows the pattern getView already uses when it binds the status: setting the listener to null before `setChecked` so that no report fires. To do this the listener has to reach `attendanceSwitch` and `attendanceSwitchOverlay`, so both locals become final. I use the captured `attendanceSwitch` and not the `compoundButton` parameter. The listener is registered on the MySwitch, so working on that reference keeps me on the type whose `setOnCheckedChangeListener` getView already calls. After the revert, the branch makes the overlay visible, so further taps land on it, and shows the same registration-closed toast the overlay already uses.

That toast text was built inline in the overlay's click listener. It is now needed in two places, so I move it into a private `showRegistrationClosedToast()` with the same text, context and duration. The overlay listener's check also uses the fresh helper, `daysLeftToRegister(item) < 0`, in place of the captured value. Normally the overlay is only visible after the deadline, so the toast still appears on every tap, exactly as before. If the device clock is set back while the overlay is up, a tap now shows nothing. That is the honest answer, since registration would be open again by the current date.

I considered refreshing the whole row when the deadline passes, for example with a timer, or by giving `registerDataSetObserver` a real job so the fragment could ask for a rebind. The adapter ignores its observers entirely, and a timer would reach into how the fragment manages the list. Both are larger than the fault. The fault is that the decision uses an old number, and checking at the moment of action fixes it wherever the action comes from. The catch is that the "days to join" label on a row left open can still show the old count until the row is bound again. That is cosmetic. The overlay and the guard are what count, and they are now correct.

Edge cases: canceled activities set the switch to GONE, so the user cannot toggle it and the new branch never runs for them. Rows that are still open behave exactly as before: the cast to `OnAttendanceChangedListener` and the arguments passed are untouched. The bind-time `setChecked` from `item.status` still runs with the listener detached, so binding never triggers the guard or the toast. Reattaching `this` after the revert keeps the row's own listener, so a later rebind still replaces it as it does today.

The header comment at the top of the file says that getView computes the value when it binds the row and that switch changes go through "while that number is 0 or more". That is no longer how the switch decides, so I rewrite it. It now says that each change computes the days again and that a late change is reverted with the overlay shown. I also rewrite the comments inside both listeners.

A test should fix the registration date relative to the clock. It binds a row while the date is today or later, moves the clock past the date, toggles the switch, and checks three things: the fragment receives no `onAttendanceChanged`, the switch is back in its bound state, and the overlay is visible. A second case toggles while registration is still open. It checks that the fragment receives one call with `item.activity.activityId`, `item.child.childId`, `item.id` and the new state, and that the overlay stays GONE.

@@ -2,10 +2,11 @@
  * Fills the rows of a list of upcoming activities, one per activity–child entry. Each row shows
  * the activity name, type image, child photo, days left to register, time until departure, the fee
  * in the stored currency with its paid state, and an attendance switch. getView computes the days
- * left to register when it binds the row; while that number is 0 or more, switch changes go to the
- * fragment passed in, cast to OnAttendanceChangedListener. After that an overlay covers the switch
- * and a tap on it shows a toast. A tap on the row stores the activity in the application instance
- * and opens the detail screen.
+ * left to register when it binds the row, for the label and the overlay. Each switch change
+ * computes them again: while that number is 0 or more, the change goes to the fragment passed in,
+ * cast to OnAttendanceChangedListener; once it is negative, the switch returns to its previous
+ * state, an overlay covers it and a toast is shown. A tap on the overlay shows the same toast. A
+ * tap on the row stores the activity in the application instance and opens the detail screen.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -141,8 +142,8 @@
     AutoResizeTextView daysToPayValueLabel = (AutoResizeTextView) view.findViewById(R.id.days_to_pay_label_value);
     TextView daysToPayLabel = (TextView) view.findViewById(R.id.days_to_pay_label);
     TextView toPayLabelTitle = (TextView) view.findViewById(R.id.to_pay_label_title);
-    MySwitch attendanceSwitch = (MySwitch) view.findViewById(R.id.switch_joining);
-    View attendanceSwitchOverlay = view.findViewById(R.id.switch_joining_overlay);
+    final MySwitch attendanceSwitch = (MySwitch) view.findViewById(R.id.switch_joining);
+    final View attendanceSwitchOverlay = view.findViewById(R.id.switch_joining_overlay);
     TextView joiningLabel = (TextView) view.findViewById(R.id.joining_label);
 
     // The smallest size the auto-resizing labels may shrink to is 15sp in pixels, for example 30
@@ -156,9 +157,9 @@
 
     topLabel.setText(item.activity.name);
 
-    // final so the listeners below can use it; the value is fixed when the row is bound, not when
-    // the user taps.
-    final int daysLeft = DaycareUtilities.daysBetween(new Date(), item.activity.registrationDate);
+    // Only for what the row shows when it is bound; the listeners below compute the value again
+    // when the user acts, since a row can stay on screen past the registration date.
+    int daysLeft = daysLeftToRegister(item);
     // Zero counts as still open; for example, 3 shows "3" with its caption, while -2 shows "--"
     // and hides the caption.
     if (daysLeft >= 0)
@@ -231,9 +232,9 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean joining)
       {
-        // A second guard besides the overlay: after the deadline no change is reported, even if
-        // the switch changes state.
-        if (daysLeft >= 0)
+        // A second guard besides the overlay, checked at the moment of the change and not when the
+        // row was bound: after the deadline no change is reported.
+        if (daysLeftToRegister(item) >= 0)
         {
           // The cast runs on every report, so a fragment without OnAttendanceChangedListener fails
           // with ClassCastException only here.
@@ -242,6 +243,16 @@
           // switch's new state.
           attendanceListener.onAttendanceChanged(item.activity.activityId, item.child.childId, item.id, joining);
         }
+        else
+        {
+          // Too late: put the switch back without reporting it, so the row does not show a state
+          // that was never sent, then cover it with the overlay and tell the user.
+          attendanceSwitch.setOnCheckedChangeListener(null);
+          attendanceSwitch.setChecked(!joining);
+          attendanceSwitch.setOnCheckedChangeListener(this);
+          attendanceSwitchOverlay.setVisibility(View.VISIBLE);
+          showRegistrationClosedToast();
+        }
       }
     });
     attendanceSwitchOverlay.setOnClickListener(new View.OnClickListener()
@@ -250,11 +261,11 @@
       @Override
       public void onClick(View view)
       {
-        // The overlay is only visible after the deadline, so this check holds whenever it can be
-        // tapped.
-        if (daysLeft < 0)
+        // The overlay is only made visible after the deadline; the check uses the current date,
+        // like the switch listener above.
+        if (daysLeftToRegister(item) < 0)
         {
-          Toast.makeText(activity, activity.getResources().getString(R.string.str_registration_date_surpassed), Toast.LENGTH_SHORT).show();
+          showRegistrationClosedToast();
         }
       }
     });
@@ -276,6 +287,20 @@
     return view;
   }
 
+  /**
+   * Days from now until the registration date of the entry's activity; 0 or more while
+   * registration is open.
+   */
+  private int daysLeftToRegister(ActivityChildEntity item)
+  {
+    return DaycareUtilities.daysBetween(new Date(), item.activity.registrationDate);
+  }
+
+  private void showRegistrationClosedToast()
+  {
+    Toast.makeText(activity, activity.getResources().getString(R.string.str_registration_date_surpassed), Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean isEmpty()
   {
